The built-in datatypes cover XML Schema 1.0 only. Schema 1.1 also defines yearMonthDuration, dayTimeDuration and dateTimeStamp, and looking any of them up by local name finds nothing, so elements of these types cannot be read as typed values. Please support all three. Their Java values should be the same classes that duration and dateTime use, and they should be written back the same way. Reading must enforce what makes each type narrower: only years and months, only days and times, or a mandatory time zone. Existing datatypes must behave exactly as they do now.

The registrations for date and time types go from duration and dateTime straight on to time and date. Each one hands its text to a class constructor and writes through String.valueOf. There is no entry for the three types that Schema 1.1 derives from duration and dateTime, so a lookup of yearMonthDuration probably comes back as null. XmlSchemaUtil looks factories up by the local part of a type's QName, so a type with one of these names would have no factory to work with.

Pointing the new names at the base behaviour would be the shortest route, but it would be wrong. A yearMonthDuration is not just another name for duration: it exists so that two values can always be compared, which fails once days are mixed with months. In the same way, a dateTimeStamp is a dateTime that is guaranteed to carry a time zone. If the new factories took every text of the base type, a document that breaks the type would be read without complaint, and the narrower declaration would mean nothing.

New value classes are the other option, and I decide against them. The values are ordinary durations and ordinary date-times, XmlDuration and XmlDateTime already represent them, and callers who handle the base types can go on using what they know. What differs is only the set of accepted texts, and this class already has a tool for that: compiled patterns passed to checkLexical. So each new type gets a pattern for its restriction, followed by the constructor of the base type. A small helper beside atomic joins the two and leaves the writer as String.valueOf.

I keep the patterns deliberately loose. For yearMonthDuration it is enough that no D or T occurs, because a duration without either has no day or time part. For dayTimeDuration no Y or M may occur before the T, while an M after it means minutes and has to pass. For dateTimeStamp the text has to end in Z or in a signed offset of two digits, a colon and two digits. Whether the rest is well formed stays with the constructor, so the full grammar is not repeated here, where it could drift away from the value classes. That relies on the constructors rejecting malformed text, as the existing duration and dateTime entries already do.

Take "P1Y2M3D". Today the nearest available factory is duration, which hands the text directly to XmlDuration, and since it is a legal duration it is presumably accepted. Under the new yearMonthDuration entry, [^DT]* cannot get past the D, so checkLexical refuses the text before any XmlDuration is built. "P1Y2M" matches in full and becomes an XmlDuration. For dayTimeDuration, "P1M" fails because the M has no T before it, whereas "PT1M" passes: the first part takes the P and the optional group takes T1M.

The dateTimeStamp case needs some care, because a plain time also ends in digits and colons. "2024-05-01T12:00:00" must not count as having an offset. Its last six characters are ":00:00", and the pattern wants a plus or minus sign in that first position, so the text is refused. With "Z" or "+02:00" appended it matches and goes on to XmlDateTime. The plain dateTime entry keeps taking the text straight to its constructor, so a value without a zone is treated there as before.

One limit I accept is that the restriction applies when text is read. A value built in code from an XmlDuration holding days and given to the yearMonthDuration factory is written through String.valueOf like any other duration. Checking in the writer is tempting, but I don't know how XmlDuration renders a zero duration. If it chooses a form with a T or a D, a legal "P0M" could be read and then fail on writing. That rendering still has to be checked, as does whether the schema reader itself resolves the 1.1 names.

Tests should look up each of the three names and pin down the value class along with accepted and refused texts: "P1Y2M" against "P1Y2M3D" and "PT5M", "PT1M" and "P3DT4H" against "P1M" and "P1YT5M", and the date-time above with Z, with an offset and with neither. A negative duration such as "-P1Y" belongs there too, since the sign must not trip the pattern. One more assertion should show that duration still takes "P1Y2M3D" and that dateTime still takes a text without a zone.

@@ -28,7 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The shared factories of the XSD built-in datatypes, by local name.
+ * The shared factories of the XSD built-in datatypes, by local name. Besides the XSD 1.0 types these
+ * include yearMonthDuration, dayTimeDuration and dateTimeStamp, which XSD 1.1 derives from duration
+ * and dateTime.
  */
 public class XmlSimpleValueFactories {
 
@@ -39,6 +41,17 @@
   private static final Pattern FLOATING = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?|INF|-INF|NaN");
   private static final Pattern HEX_BINARY = Pattern.compile("([0-9a-fA-F]{2})*");
   private static final Pattern BASE64_BINARY = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
+  // The next three only tell an XSD 1.1 type apart from the type it narrows. Whether the text is a
+  // duration or a dateTime at all is left to the constructor of the value class.
+
+  // No day and no time part: "P1Y2M" matches, "P1Y2M3D" and "PT5M" do not.
+  private static final Pattern YEAR_MONTH_DURATION = Pattern.compile("[^DT]*");
+  // No year and no month; an M after the T means minutes: "PT1M" matches, "P1M" does not.
+  private static final Pattern DAY_TIME_DURATION = Pattern.compile("[^YM]*(T.*)?");
+  // The time zone is mandatory, either as Z or as an offset such as +02:00.
+  private static final Pattern DATE_TIME_STAMP = Pattern.compile(".*(Z|[+-][0-9]{2}:[0-9]{2})");
+
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
@@ -122,6 +135,11 @@
     // toString.
     add(atomic("duration", XmlDuration.class, XmlDuration::new, String::valueOf));
     add(atomic("dateTime", XmlDateTime.class, XmlDateTime::new, String::valueOf));
+    // The next three come from XSD 1.1. They share the value class of duration or dateTime, but
+    // accept only part of its texts.
+    add(narrowed("yearMonthDuration", XmlDuration.class, YEAR_MONTH_DURATION, XmlDuration::new));
+    add(narrowed("dayTimeDuration", XmlDuration.class, DAY_TIME_DURATION, XmlDuration::new));
+    add(narrowed("dateTimeStamp", XmlDateTime.class, DATE_TIME_STAMP, XmlDateTime::new));
     add(atomic("time", XmlTime.class, XmlTime::new, String::valueOf));
     add(atomic("date", XmlDate.class, XmlDate::new, String::valueOf));
     add(atomic("gYearMonth", XmlYearMonth.class, XmlYearMonth::new, String::valueOf));
@@ -162,6 +180,18 @@
     return new AtomicSimpleValueFactory(typeName(localName), valueClass, true, (context, text) -> parser.apply(text), writer);
   }
 
+  /**
+   * A type that accepts only those texts of its base type that also match the narrowing pattern.
+   * The parser is that of the base type, and values are written through toString.
+   */
+  private static AtomicSimpleValueFactory narrowed(String localName, Class<?> valueClass, Pattern narrowing, Function<String, Object> parser) {
+    return atomic(localName, valueClass, text -> {
+      // The pattern goes first, so a text outside the narrower type never becomes a value.
+      AtomicSimpleValueFactory.checkLexical(narrowing, text);
+      return parser.apply(text);
+    }, String::valueOf);
+  }
+
   private static String writeFloating(double value, Object boxed) {
     if (Double.isNaN(value)) {
       return "NaN";
